The base-offset editor lets an injector type end up with two rows for the same driver type, and it makes new rows awkward to create. The duplicate-pairing check runs only for rows that have not been saved yet. An existing row can therefore be switched in the driver-type combo to a driver that already has a row, and it saves without complaint. A new row also always starts on the first driver type, even when that one is already mapped, so the first save is usually refused. Duplicates should be blocked for saved rows too, and new rows should default to a driver type that is still free.

Today getBeanStoreFailMessage applies three rules in order. It rejects zero IDs, then IDs missing from their tables, and then a duplicate pairing, but only when db.getID() is zero. The duplicate test runs table.select with a condition on the injector type and driver type columns and fails if anything comes back. Once a row exists in the database, its ID is non-zero and the third branch is never reached. The driver type of a saved row is bound to editPanel.driverTypeCombo through displayedBeanModel, so a user can pick another driver type for a saved row and store it. If another row already holds that injector and driver pairing, nothing stops the save.

That is the first half of the problem. The lookup cannot simply run for saved beans as it is. A saved row with an unchanged pairing would find itself and be refused every time it is edited. The check has to ignore the row being stored and count only other rows with the same pairing.

The second half is createEmptyBean. It always sets iddrivertype to driverTypeListModel.get(0), the first driver type in toString order after the sort in the constructor. For an injector type that already has a row for that driver, every fresh bean begins as a duplicate. The user has to change the combo before a save can succeed, even though the dialog could easily find a driver type that still has no row.

For the duplicate rule I want a small helper, findConflictingID. It takes the table, the injector ID, the driver type ID and the ID of the bean being stored. It iterates the rows matching the pairing and returns the first ID that differs from the bean's own, or 0 when there is none. A bean that is not saved yet passes 0 as its own ID. Every real row probably has a non-zero ID, so any match counts as a conflict, exactly as the select().isEmpty() test did. A saved bean skips itself and conflicts only with a genuine second row. The third branch of getBeanStoreFailMessage then drops the getID() == 0 guard and calls this helper. The message text stays as it is, and so does the order of the three rules.

I use table.iterator with a condition rather than table.select. getBeanListItr already calls iterator that way, so it is a call the file makes today, and its elements are beans, as the constructor's casts show. I need to compare IDs of individual rows, which the isEmpty test could not do. iterator also throws no checked exception, since getBeanListItr declares none, and that matters for the second part.

The condition string is now built in three places: the duplicate check, the per-injector listing in getBeanListItr, and the new default lookup. I move it into buildMappingCondition. It takes the table, an injector ID and a driver type ID, and adds the driver clause only when that ID is not zero. This is safe because getBeanStoreFailMessage has already rejected a zero driver ID before the pairing check runs. The output must stay identical. For injector 3 and driver 5 the old code produced "<table>.<idinjtype column> = 3 AND <table>.<iddrivertype column> = 5". The helper builds the same string, with one space on each side of AND. For the listing it produces "<table>.<idinjtype column> = 3", as getBeanListItr does now.

For the default driver type, createEmptyBean first collects the driver type IDs that already have a row for injTypeId. A helper, collectMappedDriverTypeIDs, iterates the per-injector condition into a HashSet<Integer>, which needs a new import next to Hashtable. Then it walks driverTypeListModel in its sorted order and takes the first entry whose ID is not in the set. If every entry is taken it falls back to get(0), which keeps today's result for a fully mapped injector type. The table comes from dbo.getTable() on the fresh bean, the same call getBeanStoreFailMessage makes on db. It probably returns the shared base-offsets table whether or not the bean is saved, but that is worth confirming.

Here is an example. Say the sorted list holds driver types with IDs 7, 4 and 9, and injector type 3 already has rows for drivers 7 and 4. Today a new bean gets iddrivertype 7, and saving it fails with "Can't create duplicate injector-to-driver mappings". With the new lines the mapped set is {7, 4}, the walk skips 7 and 4, and the bean gets 9, which saves cleanly. Now take a saved row with ID 12 for driver 4 whose combo is switched to 7. The old code reaches no duplicate branch and stores it, leaving two rows for driver 7. The new code finds the row for driver 7, sees an ID other than 12, and returns the duplicate message.

The placeholder case has to hold. When DbDriverType.table is empty, the constructor adds one unsaved DbDriverType, whose ID is presumably 0. The mapped set can hold only real driver IDs, so the walk picks the placeholder and the bean gets ID 0, as before. beanIsMissingData and the first store rule keep treating it as incomplete. That is also why get(0) still exists for the fallback and why the constructor's placeholder comment stays accurate.

There is one behaviour change a user could notice beyond the intended one. If the database already holds two rows with the same pairing from before this rule, editing either of them now fails to save until one is moved or deleted. I think that is correct, because the rule is meant to keep the pairing unique and deletion stays unrestricted. Saving a row whose pairing is unchanged still works, because the row finds only itself.

createEmptyBean now reads the database on every call, which probably means once per clear and once per new row. It is one query on the injector column per call, so the cost is small, and it keeps the default current after rows are added or deleted in the same session. Caching the set in a field would need invalidation on every save and delete, which this class does not control.

Some comments have to follow the code. The constructor's note says get(0) becomes the default driver for new beans, and that is only the fallback now. The javadoc on getBeanStoreFailMessage says the duplicate rule applies only to beans whose ID is zero. I reword both. Nothing public is renamed, and the constructor signature used by EditInjTypeDialog and the title the tests look up stay the same.

A test should pin down three things. A new bean for an injector type with some mappings defaults to the first unmapped driver in sorted order. When all are mapped it defaults to the first entry. A saved row moved onto an occupied driver type is refused with the existing message, while re-saving it unchanged succeeds. A check that getBeanListItr still lists only rows for its injector type would cover the shared condition builder.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -65,8 +66,8 @@
 			driverTypeListModel.add(driverType);
 			driverTypeByID.put(new Integer(driverType.getID()), driverType);
 		}
-		// Sorting after the fill makes get(0) the first driver type in toString order, and that
-		// entry becomes the default driver for new beans.
+		// Sorting after the fill puts the driver types in toString order. New beans take the first
+		// entry in that order with no row for this injector type yet, or get(0) when all have one.
 		SortUtils.sortByToString(driverTypeListModel);
 		
 		editPanel.injTypeLbl.setText(injTypeName);
@@ -87,8 +88,8 @@
 
 	/**
 	 * Returns the message for the first rule that fails, or null when the bean may be stored:
-	 * first zero IDs, then IDs absent from their tables, and only for a bean whose own ID is still
-	 * zero, an existing row with the same pairing.
+	 * first zero IDs, then IDs absent from their tables, and then any other row with the same
+	 * pairing, whether the bean being stored is new or already saved.
 	 */
 	protected String getBeanStoreFailMessage(DataBean db) throws SQLException, DataTransferException {
 		DbBaseOffsets dbo = (DbBaseOffsets)db;
@@ -96,18 +97,10 @@
 			return "Either injector type or driver type ID is zero";
 		} else if (!DbInjType.table.exists(dbo.idinjtype) || !DbDriverType.table.exists(dbo.iddrivertype)) {
 			return "Either injector type or driver type ID is missing from database";
-		} else if (db.getID() == 0) {
-			/* look for conflicts of mapping injector and driver type. Shouldn't be duplicated */
-			Table table = db.getTable();
-			// The condition is built from the table name and the two integer IDs. For injector
-			// type 3 and driver type 5 it reads "<table>.<idinjtype column> = 3 AND
-			// <table>.<iddrivertype column> = 5", and any matching row blocks the insert.
-			if (!table.select(table.getName() + "." + 
-					DbBaseOffsets.PROPNAME_IDINJTYPE + " = " + dbo.getIdinjtype() + " "
-					+ "AND " + table.getName() + "." + DbBaseOffsets.PROPNAME_IDDRIVERTYPE + " = " + dbo.getIddrivertype(), 
-					null).isEmpty()) {
-				return "Can't create duplicate injector-to-driver mappings";
-			}
+		} else if (findConflictingID(db.getTable(), dbo.getIdinjtype(), dbo.getIddrivertype(), db.getID()) != 0) {
+			/* look for conflicts of mapping injector and driver type. Shouldn't be duplicated,
+			 * neither by a new row nor by a saved row moved to another driver type */
+			return "Can't create duplicate injector-to-driver mappings";
 		}
 		return null;
 	}
@@ -117,10 +110,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the IDs of every driver type that already has a row for this dialog's injector type.
+	 */
+	private HashSet<Integer> collectMappedDriverTypeIDs(Table table) {
+		HashSet<Integer> mapped = new HashSet<Integer>();
+		for (Iterator itr = table.iterator(buildMappingCondition(table, injTypeId, 0)); itr.hasNext(); ) {
+			mapped.add(new Integer(((DbBaseOffsets)itr.next()).getIddrivertype()));
+		}
+		return mapped;
+	}
+
 	protected DataBean createEmptyBean() {
 		DbBaseOffsets dbo = new DbBaseOffsets();
 		dbo.idinjtype = injTypeId;
-		dbo.iddrivertype = ((DbDriverType)driverTypeListModel.get(0)).getID();
+		// Default to the first driver type, in list order, with no row for this injector type yet,
+		// so a fresh bean can be saved without touching the combo. When every driver type is
+		// mapped already, fall back to the first list entry.
+		HashSet<Integer> mapped = collectMappedDriverTypeIDs(dbo.getTable());
+		DbDriverType dt = (DbDriverType)driverTypeListModel.get(0);
+		DbDriverType candidate;
+		for (Iterator itr = driverTypeListModel.iterator(); itr.hasNext(); ) {
+			candidate = (DbDriverType)itr.next();
+			if (!mapped.contains(new Integer(candidate.getID()))) {
+				dt = candidate;
+				break;
+			}
+		}
+		dbo.iddrivertype = dt.getID();
 		return dbo;
 	}
 
@@ -148,8 +165,36 @@
 	 * Only rows for this dialog's injector type are listed.
 	 */
 	protected Iterator getBeanListItr(Table table) {
-		return table.iterator(table.getName() + "." +
-				DbBaseOffsets.PROPNAME_IDINJTYPE + " = " + injTypeId);
+		return table.iterator(buildMappingCondition(table, injTypeId, 0));
+	}
+
+	/**
+	 * Builds the condition matching rows for one injector type and, when driverTypeId is not zero,
+	 * one driver type as well. For injector type 3 and driver type 5 it reads
+	 * "<table>.<idinjtype column> = 3 AND <table>.<iddrivertype column> = 5".
+	 */
+	private String buildMappingCondition(Table table, int injId, int driverTypeId) {
+		String cond = table.getName() + "." + DbBaseOffsets.PROPNAME_IDINJTYPE + " = " + injId;
+		if (driverTypeId != 0) {
+			cond += " AND " + table.getName() + "." + DbBaseOffsets.PROPNAME_IDDRIVERTYPE + " = " + driverTypeId;
+		}
+		return cond;
+	}
+
+	/**
+	 * Returns the ID of the first row that maps injId to driverTypeId and is not the row with
+	 * ownId, or 0 when there is none. A bean not yet saved passes 0 as ownId, so every matching
+	 * row counts as a conflict for it.
+	 */
+	private int findConflictingID(Table table, int injId, int driverTypeId, int ownId) {
+		DataBean other;
+		for (Iterator itr = table.iterator(buildMappingCondition(table, injId, driverTypeId)); itr.hasNext(); ) {
+			other = (DataBean)itr.next();
+			if (other.getID() != ownId) {
+				return other.getID();
+			}
+		}
+		return 0;
 	}
 
 	protected DataBean adjustBeanFromDB(DataBean db) {
